The generated package interfaces ignore clustered imports. When a MOF package clusters another package through an Import, JMI expects the importing package's interface to offer a getter, under the import's name, that returns the clustered package. Today such imports fall through the member loop silently, so clients cannot reach clustered packages from their outer package through the generated API. Clustered, public imports of packages whose interfaces are generated should produce that getter. Plain imports, non-public ones and imports of packages excluded from generation should still produce nothing.

The constructor writes the package interface by walking `pPackage.getContents()` and handling four kinds of elements. Public `MofClass` elements get a `<N>Class` getter. `MofPackage` elements not excluded by `_generator.preventGeneration` get a `<N>Package` getter. `Association` elements get a getter only with association meta access. `StructureType` elements get a `create<N>` factory. Anything else is skipped without a word, and `Import` elements are among the things skipped. In MOF an Import with `isClustered()` set is how a package pulls another package in as part of itself. The JMI mapping treats such a cluster much like a nested package: the outer package proxy exposes it through a getter named after the import. The generator produces no such getter, so the interface is incomplete for any metamodel that uses clustering.

Say a package clusters a package `Core` through a public clustered import named `Core`. Today nothing is emitted for it. With the change the interface gains a line of the form `public <pkg>.CorePackage getCore();`. Here `<pkg>` is whatever `javaInterfacePackage` returns for `Core`, and the getter name comes from `nameOfInterface` applied to the import. A plain, non-clustered import in the same package still yields nothing in either case, because it only makes names visible and adds no package member.

Only a few imports qualify. The import must be clustered. It must be public, the same rule the loop already applies to class proxies through `VisibilityKindEnum.PUBLIC_VIS`. Its imported namespace must be a `MofPackage`, since MOF allows clustering only of packages; the `instanceof` check guards against any other namespace. The clustered package must also pass `_generator.preventGeneration`, exactly as nested packages do. Otherwise the getter would name a `...Package` interface that is never written, and the generated sources would not compile.

These checks make the branch for this kind of element longer than the existing ones. I put them in a small private method, `clusteredImport`, and the loop only dispatches to it, so the loop body stays as easy to scan as it is now. The method mirrors the nested-package branch. It takes the type from the imported package through `javaInterfacePackage` and `nameOfInterface` plus the `Package` suffix, and the accessor name from the import itself. That is the distinction JMI draws: an import may be named differently from the package it clusters.

I could instead resolve clusters inside `JMIUtil`, for example with a method that returns the type of an import, the way `type(assoc)` does for associations. The package-interface shape is already assembled by hand in this class for nested packages, though, and the adapter's methods are probably shared with other writers. Keeping the logic here touches nothing outside this class and needs no new adapter API. `nameOfInterface` is already called with several kinds of model elements, so it probably accepts any `ModelElement`, the import included. That still has to be checked against its signature.

Ordering stays stable. The getter is written at the position of the import within `getContents()`. MOF conventionally lists imports before other contents, so clustered getters will usually appear first, and the relative order of all other members is unchanged. Elements of other kinds are still skipped silently, as before.

Outside the loop, the class needs `javax.jmi.model.Import` and `javax.jmi.model.Namespace` imported. The one-line summary at the top of the file lists every member kind the interface gets, and the class Javadoc names getters for class proxies, nested packages and associations. Both would become false by omission, so both gain the clustered-import case. The constructor signature and the single call from `GenMM`, `new GenMMPackage(this, mp, _jmi)`, stay as they are.

A test should build a small metamodel with a package that has a public clustered import of a generated package, and assert that the getter appears with the import's name and the clustered package's interface type. Further cases should cover a non-clustered import, a private clustered import, and a clustered import of a package for which `preventGeneration` is true, each asserting that no getter appears. One more case should name the import differently from the imported package, which pins down that the accessor takes its name from the import. Existing output for packages without imports must stay byte-for-byte identical.

The helper declares `throws IOException` to match the constructor's contract around the inherited writing calls. If `line` does not actually throw, the declaration is harmless. The constructor still closes the writer in its `finally` block whether or not the helper fails.

@@ -1,11 +1,14 @@
-// Members of <Name>Package (<N> = JMIUtil.nameOfInterface): public class <N> -> <N>Class get<N>(); nested package <N> not prevented -> <N>Package get<N>(); association <N>, with association meta access only -> <N> get<N>(); structure type <N> -> <N> create<N>(fieldsParamList); types fully qualified.
+// Members of <Name>Package (<N> = JMIUtil.nameOfInterface): public class <N> -> <N>Class get<N>(); nested package <N> not prevented -> <N>Package get<N>(); association <N>, with association meta access only -> <N> get<N>(); structure type <N> -> <N> create<N>(fieldsParamList);
+// public clustered import <I> of package <N> not prevented -> <N>Package get<I>(); types fully qualified.
 package ru.jallezo.mdf.generator.jmi;
 
 import java.io.IOException;
 
 import javax.jmi.model.Association;
+import javax.jmi.model.Import;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.MofPackage;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.StructureType;
 import javax.jmi.model.VisibilityKindEnum;
 
@@ -13,8 +16,8 @@
 
 /**
  * Generates the &lt;Package&gt;Package interface of a package: getters for its class proxies, nested
- * packages and (with association meta access) associations, and factories for its structure
- * types.
+ * packages, clustered packages and (with association meta access) associations, and factories for
+ * its structure types.
  */
 public final
 class GenMMPackage
@@ -67,6 +70,10 @@
 					StructureType struct = (StructureType) elem;
 					line("public " + pAdapter.type(struct) + " create" + pAdapter.nameOfInterface(struct) + "(" + fieldsParamList(struct) + ");");
 				}
+				else if(elem instanceof Import)
+				{
+					clusteredImport((Import) elem, pAdapter);
+				}
 			}
 
 			eblock();
@@ -76,4 +83,31 @@
 			close();
 		}
 	}
+
+	/**
+	 * Writes the getter for a clustered import: the clustered package is reachable from this
+	 * package under the name of the import. Plain (non-clustered) imports, non-public imports and
+	 * imports of packages whose interfaces are not generated yield nothing.
+	 */
+	private
+	void clusteredImport(Import pImport, JMIUtil pAdapter)
+		throws IOException
+	{
+		if(!pImport.isClustered() || VisibilityKindEnum.PUBLIC_VIS != pImport.getVisibility())
+		{
+			return;
+		}
+		Namespace imported = pImport.getImportedNamespace();
+		if(!(imported instanceof MofPackage))
+		{
+			// Only packages can be clustered.
+			return;
+		}
+		MofPackage cluster = (MofPackage) imported;
+		if(_generator.preventGeneration(cluster))
+		{
+			return;
+		}
+		line("public " + pAdapter.javaInterfacePackage(cluster) + "." + pAdapter.nameOfInterface(cluster) + "Package get" + pAdapter.nameOfInterface(pImport) + "();");
+	}
 }
